When the last post of the feed is on screen, the request for more posts goes out again each time that entry is redrawn. A changed offset or member count is enough, even while an earlier request is still running, so the same page can be fetched several times over.

Each offset should be requested once while the last post stays on screen, and the next request should wait for the current one to finish. The conditions for loading more stay as they are. A request that changes nothing need not repeat until that post leaves the screen and returns.

The load-more branch in `item` calls `this.scope.launch` directly in the body of a composable. Composition can run any number of times, and each pass that finds the four conditions true launches `RefreshCoroutine` again. The `remember` around the holder does not help: it only keeps the same object, and that object is launched afresh on every pass.

The branch also invites those extra passes. It reads `hasMoreGroups`, the size of `membersState`, `groupsOffset` and `searchOffset` during composition, so if these are Compose state, as the `intValue` reads strongly suggest, a change to any of them recomposes the entry. A load most likely moves some of these values itself, which means that a running load can trigger its own duplicate.

Take 20 posts, index 19, 15 members, `groupsOffset` 25 and `searchOffset` 0. The first composition launches a load. If the member count then becomes 16, the entry recomposes, every condition still holds, and a second load starts for the same offset of 25. With my version the computed value is 25 both times, `snapshotFlow` does not emit an equal value twice in a row, and only one load runs.

The smallest repair would be a `LaunchedEffect` keyed on the post count around the existing launch. That stops the repeats, but it can stall: if a load advances the offset and yields no new posts, the key never changes and the feed stops. Adding the offset as a key cures the stall but lets a second load start while the first is still running, should the offset move early. I want both properties, so I keep one effect alive and let it collect a `snapshotFlow` of the offset that is waiting to be loaded, or null when there is nothing to do.

The collector launches the load and then joins it. While it waits, the flow does not deliver another value, and afterwards the conditions are evaluated against the state as it stands then. Suppose the offset goes from 25 to 35 during the load while there are still 20 posts. Today that recomposition launches again at once. In the new form nothing starts until the first load ends. If the list has grown to 30 by then, index 19 is no longer last and the result is null. If it still holds 20 posts, the value is 35 and one further load follows.

The check for the last post has to appear twice. In `item` it keeps the effect off every other entry. Inside `pendingOffset` it covers the moment after a load when the list has already grown but the entry has not been recomposed yet. Without it, the old entry could see 30 posts and an offset of 35 and ask for another page that nobody has scrolled to. The other comparisons keep their meaning: more than 10 members, and an offset strictly greater than both the post count and the search offset.

I still launch in the class's `CoroutineScope` and not in the effect's own. The effect is cancelled when the entry scrolls away, and a load should not be cut short by that, just as it is not today. Cancelling the effect only abandons the `join`. The consequence is that an entry that leaves and returns during a load can start another one for the same offset. The present code has that overlap as well, and removing it would need a record of the running load outside this entry, probably in the view model, so I leave it. The effect is keyed on everything it captures that could be swapped, including the scope and the two list holders, so it does not keep working with stale ones.

One behaviour does change beyond the duplicates. Today a load that fails quietly may be retried by any chance recomposition. Afterwards it is retried when the pending value changes or when the last post is composed anew. That seems right to me, since a retry should not depend on unrelated redraws. It also remains to be checked that `RefreshCoroutine` finishes only when its work is done: if it merely hands work to another scope, the `join` returns early and only the protection against repeated offsets remains. `CollapsingToolbarAction` constructs `PostListItem`, and neither that call nor the parameters of `item` need to change.

A test should compose the last entry with the values above, change the member count from 15 to 16, and expect a single load. A second should move the offset to 35 while a load is suspended, expect no new launch until it completes, and then expect one load if the post count is still 20 and none if it is 30. A third should confirm that exactly 10 members, or an offset equal to the post count, starts nothing.

@@ -1,16 +1,18 @@
 /*
- * Composes one entry of the feed list. If the entry is the last post, it may start loading more
- * first. It then draws a PostCard, but only when the post's author has a photo and a name. Loading
- * more runs a remembered RefreshCoroutine in the class's CoroutineScope. The card receives two
- * remembered action objects tied to the counter and image state holders.
+ * Composes one entry of the feed list. If the entry is the last post, an effect loads more, one
+ * load at a time and once per offset. It then draws a PostCard, but only when the post's author has
+ * a photo and a name. Each load runs a new RefreshCoroutine in the class's CoroutineScope. The card
+ * receives two remembered action objects tied to the counter and image state holders.
  */
 package app.feed.ui
 
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.feed.FeedViewModel
 import app.feed.FeedViewModel2
@@ -40,25 +42,9 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // Trigger load more
+        // Only the last post watches for more to load.
         if (index == postsState.value.size - 1) {
-            // Loading more needs four things: more groups exist, more than 10 members are loaded,
-            // and groupsOffset exceeds both the post count and searchOffset. For example, 20
-            // posts, index 19, 15 members, groupsOffset 25 and searchOffset 0 launches it.
-            val hasMore = viewModel.hasMoreGroups
-            if (hasMore.value && membersState.value.size > 10) {
-                val currentOffset = viewModel.groupsOffset
-                if (currentOffset.intValue > postsState.value.size
-                    && currentOffset.intValue > viewModel.searchOffset.intValue
-                ) {
-                    val holder = remember(viewModel, profileId) {
-                        RefreshCoroutine(viewModel, profileId, null)
-                    }
-                    // this.scope is the CoroutineScope field; the parameter named scope is the
-                    // LazyItemScope, which cannot launch coroutines.
-                    this.scope.launch(block = holder as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            LoadMoreEffect(index)
         }
 
         // index must be below the list size, or get throws.
@@ -81,4 +67,31 @@
             )
         }
     }
+
+    // Starts a load whenever a new offset is pending, and waits for it before looking again.
+    @Composable
+    private fun LoadMoreEffect(index: Int) {
+        LaunchedEffect(viewModel, profileId, index, scope, postsState, membersState) {
+            snapshotFlow { pendingOffset(index) }.collect { offset ->
+                if (offset != null) {
+                    val load = RefreshCoroutine(viewModel, profileId, null)
+                    // Launched in the class's scope, so scrolling this entry away stops only the
+                    // waiting and not the load.
+                    scope.launch(block = load as suspend CoroutineScope.() -> Unit).join()
+                }
+            }
+        }
+    }
+
+    // The offset to load next, or null if nothing should be loaded. Loading needs more groups, more
+    // than 10 members, and a groupsOffset above both the post count and searchOffset. For example,
+    // 20 posts, index 19, 15 members, groupsOffset 25 and searchOffset 0 gives 25.
+    private fun pendingOffset(index: Int): Int? {
+        val postCount = postsState.value.size
+        // The list may have grown before this entry is recomposed.
+        if (index != postCount - 1) return null
+        if (!viewModel.hasMoreGroups.value || membersState.value.size <= 10) return null
+        val offset = viewModel.groupsOffset.intValue
+        return if (offset > postCount && offset > viewModel.searchOffset.intValue) offset else null
+    }
 }
